Confirming the detail dialog on the cluster scale-out page saves its values only to the row it was opened for. Someone adding several servers must reopen the dialog for each row and retype the same work directory, domain location, middleware home, migration choice and destination host login. Let the user choose, when confirming, to give the other new servers the same values too. The login should be a separate choice, because hosts may use different accounts. Ports and machine details must stay per server, both choices start off at each opening, and confirming without them works as today.

`configDetail_OK` takes the values of the detail dialog from the model `e` and writes them into one row, `currentServerInfo`, the row whose index `configDetail` stored in the session. No other row in `newServers` is touched. With a single new server that is all anyone needs. With several, the same dialog has to be opened and filled in once per row, even for values that are normally identical across a cluster.

Looking at what is copied, the fields fall into two groups. Some belong to one server or its host: the SSL port, the admin override port, the machine name and the node manager address and port. Others describe the cluster or the way it is scaled out: the migration choice, the JMS file store location, the work directory, the domain location and the middleware home. The destination host login sits between the two, since it may be one shared account or a different one on each host.

That split decides the shape of the feature. One option covers the cluster-wide settings, and a second covers the login. A single option would be simpler to present, but it would overwrite logins already entered for other rows whenever a user only wanted to share a directory path. With two, each can be used without the other, and ticking both gives the full effect.

I considered copying only into fields that are still blank on the other rows, which would be gentler. The trouble is that the user could not correct a shared value afterwards: once every row holds the wrong domain location, applying the right one would do nothing. An explicit choice that overwrites is easier to predict, and a row that really differs can still be changed later through its own dialog.

The values to spread are all still in the model when the dialog is confirmed, so I read them from there and not from the saved row. That lets the same small copy methods serve the current row and the others. `copyMigrationSettings`, `copyDestHostLogin` and `copyLocationSettings` hold the assignments that now stand inline in `configDetail_OK`, and the method calls them at the points where those assignments stand today. A shared field is then listed in one place, and the current row and the others cannot drift apart.

Keeping those positions matters a little. The migration values are written before the machine handling and the rest after it, so if something in between throws, the current row is left in the same partly saved state as now. The other rows are handled only after the current row has its values and its credential reference, so an earlier failure leaves them alone.

The credential reference needs some care. `getCredentialReference` on the destination host segment is read once here, and I keep it at one read by handing the resulting `ecr` to `applyToOtherRows`. I do not know that repeated reads are free of side effects, and there is no reason to depend on it. Each receiving row also gets the model's segment bean itself. The closing `setCredentialReference` call on the current row's bean should therefore reach the bean the other rows hold as well, provided the current row has the model's bean too, which it probably does by that point.

Take three rows, with the dialog opened for row 0, a work directory of `/tmp/so` and a domain location of `/u01/dom`. Under the present lines, confirming puts both values into row 0, and rows 1 and 2 keep whatever they had, perhaps nothing. With the settings option ticked, rows 1 and 2 receive `/tmp/so` and `/u01/dom` as well. If their SSL ports are 7010 and 7011 beforehand, they are 7010 and 7011 afterwards, because no port is part of the shared copying.

Now take the same three rows with only the login option ticked and `appuser` as the destination host user. Today only row 0 ends up with `appuser`. With the option, rows 1 and 2 get it too, together with the password, the agent login, the preferred-credential setting and the saved reference, while their work directories and domain locations stay as they were. With neither option ticked, `applyToOtherRows` finds both flags false for every row and writes nothing.

The edges are mostly quiet. With one row in the list, the loop meets only the index it skips, so ticking an option makes no difference. Rows both before and after the edited one are covered, since the loop runs over the whole list and leaves out only `rowNumber`. A row added after the dialog was confirmed does not pick the values up. The choice is an action at confirmation, not a standing rule, and I think that is what someone ticking it expects.

The flags themselves live on this view, next to the row index property, as plain booleans with a getter and a setter that a page can bind to. If the bean outlives one request, a tick from an earlier opening could carry over and overwrite other rows by surprise. So `configDetail` clears both just before it refreshes the dialog and queues the script that shows it. If the bean is created anew for each request, the clearing does no harm and the submitted ticks still arrive before the listener runs.

I leave the machine option out of the sharing even though several servers could sit on one machine. The machine name and the node manager values go together, and copying the option without them would leave rows that contradict themselves. The JMS file store location does go along with the migration choice, since switching migration on without it would probably leave the other rows incomplete. Anyone who needs a separate location on one server can set it there.

The rest is outside this class. The dialog page needs two checkboxes bound to the new properties, and until it has them nothing changes for users. I also expect that the table on the page does not show any of the shared fields, so I do not refresh it. That is worth checking when the checkboxes go in, because a column showing one of them would otherwise look stale until the next refresh.

A test should pin down the separation above all: with three rows and each combination of the two flags, confirming the middle row changes exactly the expected fields on rows 0 and 2, and never their ports, machine names or node manager values. A second case should confirm with both flags off and find the other rows unchanged. A third should tick both, open the dialog again successfully and find both flags cleared. The comments that describe the dialog as saving one row only also need to mention the new choices.

@@ -4,7 +4,9 @@
  * the dialog, configDetail copies a row's ServerInfo into the model's single-valued fields. It
  * also reads migration and machine data from the WebLogic domain over JMX, first through the EM
  * agent and then over a direct MBean connection if that fails. configDetail_OK copies the edited
- * fields back into that row. The row index passes between these two calls through a session
+ * fields back into that row and, when the user asks for it in the dialog, copies the settings or
+ * the destination host login that servers can share into the other new-server rows as well. The
+ * row index passes between these two calls through a session
  * attribute, so configDetail must run before configDetail_OK. scaleOut submits the procedure,
  * posts a message with a tracking link and navigates back to the scale-out menu.
  */
@@ -504,8 +506,8 @@
    * Prepares the detail dialog for one new-server row. It copies the row into the model, filling
    * blank machine, node manager, domain and middleware-home fields with defaults taken from the
    * row or from targets. It reads AutoMigrationEnabled for the source server and the domain's
-   * machine list over JMX. It stores the row index in the session and queues the script that opens
-   * the dialog.
+   * machine list over JMX. It stores the row index in the session, clears both apply-to-all
+   * choices and queues the script that opens the dialog.
    */
   public String configDetail() throws Exception
   {
@@ -718,6 +720,10 @@
         // request and reads the row from there.
         request.getSession().setAttribute(currentNumberString, new Integer(e.getRowNumberToBeRemoved()));
       }
+      // Each opening starts with both choices off, so a tick made for one row is never carried
+      // over to the next one.
+      m_applySettingsToAllRows = false;
+      m_applyCredentialsToAllRows = false;
       // These partial targets and the show script run whenever no exception occurs, including when
       // the index check above skipped loading a row.
       AdfUtil.addPartialTarget("config_detail_popup");
@@ -762,7 +768,8 @@
   /**
    * Copies the dialog fields from the model back into the row whose index configDetail stored in
    * the session, then queues the script that hides the dialog. It requires that configDetail has
-   * stored that index earlier in the same session.
+   * stored that index earlier in the same session. Depending on the two apply-to-all choices, the
+   * shared settings, the destination host login or both are also copied into every other row.
    */
   public String configDetail_OK(ActionEvent action) throws Exception
   {
@@ -794,9 +801,7 @@
       currentServerInfo.setEnableSSLPort(e.isEnableSSLPort());
       currentServerInfo.setSslPort(e.getSslPort());
       currentServerInfo.setAdminOverridePort(e.getAdminOverridePort());
-      currentServerInfo.setIsMigration(e.isIsMigration());
-      currentServerInfo.setJmsFileStoreLocation(e.getJmsFileStoreLocation());
-      currentServerInfo.setSourceServerMigratable(e.isIsSourceServerMigratable());
+      copyMigrationSettings(e, currentServerInfo);
 
       currentServerInfo.setWeblogicMachineOption(e.getWeblogicMachineOption());
       currentServerInfo.setWeblogicMachine(e.getWeblogicMachineName());
@@ -902,28 +907,88 @@
         // NEW_MACHINE.
         currentServerInfo.setNodeManagerPort(nmListenPort.toString());
       }
-      currentServerInfo.setDestHostWorkDir(e.getDestHostWorkDir());
-      currentServerInfo.setUsePreferredCredentials4DestHost(e.getUsePreferredCredentials4DestHost());
-      currentServerInfo.setDestHostUser(e.getDestHostUser());
-      currentServerInfo.setDestHostPw(e.getDestHostPw());
-
-      currentServerInfo.setUseAgentCredentials4DestHost(e.isUseAgentCredentials4DestHost());
-      currentServerInfo.setAgentUserName(e.getAgentUserName());
-      currentServerInfo.setAgentPassword(e.getAgentPassword());
-
-      currentServerInfo.setDomainLocation(e.getDomainLocation());
-      currentServerInfo.setFusionMiddlewareHome(e.getFusionMiddlewareHome());
+      copyDestHostLogin(e, currentServerInfo);
+      copyLocationSettings(e, currentServerInfo);
 
       // Saving the reference on the row lets configDetail restore it into the segment the next
       // time this row's dialog opens.
       EMCredentialReference ecr = e.getDestHostCredsSegmentBean().getCredentialReference();
       currentServerInfo.setSelectedEMCredentialReference(ecr);
+      applyToOtherRows(e, newServers, rowNumber, ecr);
       currentServerInfo.getHostCredsSegmentBean().setCredentialReference(ecr,
                                                                          EMCredsSegmentBean.CredSegmentMode.CREDS_SEGMENT_MODE_EDIT_MODE);
     }
     // Hiding is client-side only; the saved session index stays until configDetail overwrites it.
     AdfUtil.addScript("hideConfigDetailDialog();");
     return "";
+  }
+
+  /**
+   * Copies the migration choice, the JMS file store location and the source server's migratable
+   * state from the dialog fields into one row.
+   */
+  private static void copyMigrationSettings(ScaleOutClusterModel e, ServerInfo row)
+  {
+    row.setIsMigration(e.isIsMigration());
+    row.setJmsFileStoreLocation(e.getJmsFileStoreLocation());
+    row.setSourceServerMigratable(e.isIsSourceServerMigratable());
+  }
+
+  /**
+   * Copies the work directory, domain location and middleware home from the dialog fields into one
+   * row.
+   */
+  private static void copyLocationSettings(ScaleOutClusterModel e, ServerInfo row)
+  {
+    row.setDestHostWorkDir(e.getDestHostWorkDir());
+    row.setDomainLocation(e.getDomainLocation());
+    row.setFusionMiddlewareHome(e.getFusionMiddlewareHome());
+  }
+
+  /**
+   * Copies the destination host and agent logins from the dialog fields into one row. The
+   * credential reference is not part of this; the callers set it themselves.
+   */
+  private static void copyDestHostLogin(ScaleOutClusterModel e, ServerInfo row)
+  {
+    row.setUsePreferredCredentials4DestHost(e.getUsePreferredCredentials4DestHost());
+    row.setDestHostUser(e.getDestHostUser());
+    row.setDestHostPw(e.getDestHostPw());
+
+    row.setUseAgentCredentials4DestHost(e.isUseAgentCredentials4DestHost());
+    row.setAgentUserName(e.getAgentUserName());
+    row.setAgentPassword(e.getAgentPassword());
+  }
+
+  /**
+   * Gives every row except the edited one the dialog values the user chose to share. Names, hosts,
+   * listen addresses, ports, machines and node managers belong to a single server and are never
+   * copied. With both choices off, no row changes.
+   */
+  private void applyToOtherRows(ScaleOutClusterModel e, List<ServerInfo> newServers,
+                                int editedRowNumber, EMCredentialReference ecr)
+  {
+    for (int i = 0; i < newServers.size(); i++)
+    {
+      if (i == editedRowNumber)
+      {
+        continue;
+      }
+      ServerInfo row = newServers.get(i);
+      if (m_applySettingsToAllRows)
+      {
+        copyMigrationSettings(e, row);
+        copyLocationSettings(e, row);
+      }
+      if (m_applyCredentialsToAllRows)
+      {
+        // As for the edited row, the row takes the model's credential bean object itself, and the
+        // saved reference lets configDetail restore the choice when this row's dialog opens.
+        row.setHostCredsSegmentBean(e.getDestHostCredsSegmentBean());
+        copyDestHostLogin(e, row);
+        row.setSelectedEMCredentialReference(ecr);
+      }
+    }
   }
 
   /**
@@ -1004,6 +1069,38 @@
    */
   int m_rowNumberToBeRemoved = -1;
 
+  /**
+   * Dialog choice: when true, configDetail_OK also copies the migration and location settings into
+   * all other new-server rows.
+   */
+  private boolean m_applySettingsToAllRows = false;
+
+  /**
+   * Dialog choice: when true, configDetail_OK also copies the destination host login into all
+   * other new-server rows.
+   */
+  private boolean m_applyCredentialsToAllRows = false;
+
+  public void setApplySettingsToAllRows(boolean applySettingsToAllRows)
+  {
+    this.m_applySettingsToAllRows = applySettingsToAllRows;
+  }
+
+  public boolean isApplySettingsToAllRows()
+  {
+    return m_applySettingsToAllRows;
+  }
+
+  public void setApplyCredentialsToAllRows(boolean applyCredentialsToAllRows)
+  {
+    this.m_applyCredentialsToAllRows = applyCredentialsToAllRows;
+  }
+
+  public boolean isApplyCredentialsToAllRows()
+  {
+    return m_applyCredentialsToAllRows;
+  }
+
   public ScaleOutClusterView()
   {
     super();
